The free course list only grows as more pages load, and there is no way to narrow it down. A user looking for one subject or one teacher has to scroll through every row. The list should be searchable. Typing a keyword should keep only the courses whose stage, teacher names or lecture name contain it, without regard to letter case. Clearing the keyword should bring back the full list. Courses that load while a keyword is active should be matched against it too. When no keyword is set, the list, its positions and its item values must stay exactly as they are today.

Today the adapter is a straight window onto the list it is given. getCount returns list.size(), and getView reads list.get(position) in every place it needs the course: stage, teachers, avatar URL, lecture URL and name, the start and end dates, and the day count. getItem and getItemId both return position unchanged. Nothing sits between a row position and an index in list, so every row of list is always shown. The activity builds the adapter with `new FreeCourseAdapter(this, freeCourses, imageManager)` and probably appends new pages to that same list and calls notifyDataSetChanged. That is how the row count keeps up today.

To narrow what is shown, I need a mapping from visible position to list index. I choose to keep a list of Integer indices called shown, and not a filtered copy of the FreeCourse objects. With a copy, getItem would either have to return the course itself, which changes what callers get back, or return a position into the copy, which stops matching freeCourses. With indices, getItem and getItemId can return the index in the original list. With no keyword, that index is just the position, so both return exactly what they return today. With a keyword, a caller that does freeCourses.get(position) from an item click handler probably still needs to switch to getItem. A caller that already resolves through getItem lands on the right course.

shown stays null while the keyword is empty. That makes the unfiltered path identical to the current one: getCount falls back to list.size(), and indexOf returns the position untouched. An empty but non-null shown means that a keyword is set and nothing matches, which gives zero rows. I want those two states kept apart, so collect returns null for an empty key and an empty ArrayList when nothing matches.

For the hook I use android.widget.Filterable and not a home-made setter. A SearchView or an EditText text watcher in the activity can call getFilter().filter(text), and that is the usual way Android lists are searched. The Filter creates the FilterResults, runs performFiltering on a worker thread and calls publishResults on the main thread. The list is owned by the activity and probably mutated on the main thread as pages arrive. Walking it from the worker thread could race with those appends. So performFiltering only normalises the constraint: null becomes "", and anything else is trimmed and lower-cased with Locale.ROOT. The actual scan runs in publishResults through notifyDataSetChanged. The list is at most a few pages of courses, so scanning it on the main thread costs little.

notifyDataSetChanged is the second half of the design. I override it to recompute shown from the stored keyword before calling super. This covers two cases. The first is new pages: the activity appends and notifies as before, and the new courses are matched against the active keyword and not silently left out. The second is removal: if the caller clears or shrinks list and notifies, any index in shown that has gone past the end is dropped. If shown were only rebuilt when the filter runs, a stale index could make getView throw IndexOutOfBoundsException after a refresh. When the keyword is empty, the override sets shown to null and behaves exactly like the base method.

Matching looks at getStage, getTeachers and getLectureName. These are the three texts a user actually reads on a row: the course name, the teacher line and the lecture label. All three go straight into setText today, so they are probably Strings. Any of them might be null for some course, so contains checks for null before lower-casing. A course with no lecture name is still found by its stage or teacher. The match is a plain substring test after both sides are lower-cased with Locale.ROOT. For Chinese stage and teacher names, case makes no difference. For Latin text it keeps "Civil" and "civil" equal without depending on the device locale.

getView gets one local, course, resolved through itemAt(position) right after the holder is set up. Every list.get(position) below it then reads from course. That covers the name lines, the avatar check and bind, the lecture branch with its checkLocalIsExists test and its two listeners, the two date conversions, and the day count. The recycling rules described in the comments stay in force. The avatar else branch still clears the drawable, and the no-lecture branch still sets the listener to null. Only the source of the data changes. Reading the course once also tidies a method that called list.get(position) more than a dozen times.

The class declaration gains `implements Filterable`. The imports gain Filter, Filterable, ArrayList and Locale. The constructor keeps its signature, so the activity's call compiles and behaves as before. I also add a sentence to the header comment, because it describes what getView binds and how, and it should now say that rows come from the filtered view of list.

Take a concrete case. list holds three courses with stages "民法", "刑法" and "商经". Today getCount is 3, row 1 shows "刑法", and getItem(1) returns 1. After the change, with no keyword, nothing differs: shown is null, getCount is 3, getItem(1) is 1. If the user types "刑", publishResults stores "刑", collect returns [1], and getCount becomes 1. Row 0 shows "刑法" with that course's lecture, dates and day count, and getItem(0) returns 1. That is the index of that course in freeCourses.

A second case: the keyword is "zhang" (typed with surrounding spaces, which normalize trims), and one course has teachers "Zhang Wei". That course is at index 4. The activity then appends a sixth course at index 5 whose teachers also contain "ZHANG" and calls notifyDataSetChanged. Today that would simply add a row. With the new lines the override recomputes shown to [4, 5], so the appended course appears under the filter without the user typing again. If the user clears the field, normalize returns "", collect returns null, and all six rows come back in their original order.

Some edge cases need care. Typing only spaces normalises to "" and counts as no filter, not as a filter that matches nothing. One risk remains: the caller could change list without calling notifyDataSetChanged while a keyword is active. That was already a misuse, because ListView itself expects a notify. I leave it at that and add no defensive bounds checks in indexOf.

A test should pin down several things. With no keyword, getCount, getItem and getItemId equal list.size() and the identity. Filtering by a stage substring, a teacher substring in a different case, or a lecture name selects the right indices. A course with null fields never throws and never matches through those fields. A keyword with no matches gives a count of 0, not the full list. Appending to list and calling notifyDataSetChanged under an active keyword includes matching new courses. Shrinking list and notifying never leaves an index past the end. Clearing the keyword restores the identity mapping.

I rejected filtering inside getView by hiding rows. It would leave getCount wrong, produce blank gaps and break the scroll position. Sorting or grouping was not asked for. I keep the original order, so a filtered view is always a subsequence of the full list.

@@ -5,7 +5,9 @@
  * recycled row would keep what the previous item set. The lecture row either opens a local copy
  * through LectureViewUtil or starts a download through LectureDownUtil, chosen by
  * LectureDownUtil.checkLocalIsExists each time the row is bound. One shared listener, clBook,
- * opens a fixed web page for every row.
+ * opens a fixed web page for every row. Rows can be narrowed with getFilter(): a keyword keeps only
+ * the courses whose stage, teachers or lecture name contain it, and row positions are mapped back
+ * to indices in the list the adapter was given.
  */
 package com.cydeza.freecourse;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +29,9 @@
 import com.cydeza.util.TimeUtils;
 import com.subzero.huajudicial.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.ImageManager;
 import org.xutils.image.ImageOptions;
@@ -33,10 +39,14 @@
 /**
  * 免费课添加加载出的讲义文件
  */
-public class FreeCourseAdapter extends BaseAdapter {
+public class FreeCourseAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<FreeCourse> list;
     private ImageManager imageManager;
+    // Indices into list of the courses matching keyword; null while no keyword is set.
+    private List<Integer> shown;
+    private String keyword = "";
+    private Filter filter;
 
     public FreeCourseAdapter(Context context, List<FreeCourse> list, ImageManager imageManager) {
         this.context = context;
@@ -46,12 +56,16 @@
 
     @Override
     public int getCount() {
-        return list.size();
-    }
-
+        return shown == null ? list.size() : shown.size();
+    }
+
+    /**
+     * Returns the index in list of the course shown at this row, which equals position when no
+     * keyword is set.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        return indexOf(position);
     }
 
     @Override
@@ -81,32 +95,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvCourseName.setText(list.get(position).getStage());// 课程名字
-        holder.tvRealName.setText(list.get(position).getTeachers());// 老师名字
+        // position counts visible rows; itemAt maps it back to the course in list.
+        final FreeCourse course = itemAt(position);
+        holder.tvCourseName.setText(course.getStage());// 课程名字
+        holder.tvRealName.setText(course.getTeachers());// 老师名字
         holder.rlBook.setOnClickListener(clBook);
         // The else branch clears the drawable so a recycled row does not keep showing the previous
         // teacher's avatar.
-        if (!list.get(position).getTeachersheadimg().trim().isEmpty()) {
+        if (!course.getTeachersheadimg().trim().isEmpty()) {
             ImageOptions imageOptions = new ImageOptions.Builder()
                     .setFadeIn(true)
                     .setUseMemCache(true)
                     .setCircular(true)
                     .build();
-            imageManager.bind(holder.ivAvatar, list.get(position).getTeachersheadimg(), imageOptions);
+            imageManager.bind(holder.ivAvatar, course.getTeachersheadimg(), imageOptions);
         } else {
             holder.ivAvatar.setImageDrawable(null);
         }
-        if (list.get(position).getLectureUrl() != null && !list.get(position).getLectureUrl().equals("")) {
+        if (course.getLectureUrl() != null && !course.getLectureUrl().equals("")) {
             //本地如果已经存在，就显示查看讲义，没有的话就是讲义名称
-            boolean boo = LectureDownUtil.checkLocalIsExists(list.get(position).getLectureUrl());
+            boolean boo = LectureDownUtil.checkLocalIsExists(course.getLectureUrl());
             //设置讲义名称
             if (boo) {
                 holder.tvLecture.setText("查看讲义");
-                holder.rlLecture.setOnClickListener(new LectureViewUtil(list.get(position).getLectureUrl(), context));
+                holder.rlLecture.setOnClickListener(new LectureViewUtil(course.getLectureUrl(), context));
             } else {
-                holder.tvLecture.setText(list.get(position).getLectureName());
+                holder.tvLecture.setText(course.getLectureName());
                 // 下载讲义
-                holder.rlLecture.setOnClickListener(new LectureDownUtil(list.get(position).getLectureUrl(), context));
+                holder.rlLecture.setOnClickListener(new LectureDownUtil(course.getLectureUrl(), context));
             }
         } else {
             holder.tvLecture.setText("暂无讲义");
@@ -117,11 +133,11 @@
 
         // Dates arrive in seconds; the L suffix makes the product a long, so 1500000000 becomes
         // 1500000000000 ms without int overflow.
-        String start = TimeUtils.timeFormat(list.get(position).getStartDate() * 1000L, "yyyy.MM.dd");
-        String end = TimeUtils.timeFormat(list.get(position).getEndDate() * 1000L, "yyyy.MM.dd");
+        String start = TimeUtils.timeFormat(course.getStartDate() * 1000L, "yyyy.MM.dd");
+        String end = TimeUtils.timeFormat(course.getEndDate() * 1000L, "yyyy.MM.dd");
         holder.tvCourseTime.setText("上传日期：" + start + " - " + end);
         // Day count is shown with the day suffix appended, e.g. 7 becomes "7天".
-        holder.tvTeachDay.setText(list.get(position).getFreecoursesday() + "天");
+        holder.tvTeachDay.setText(course.getFreecoursesday() + "天");
 
         return convertView;
     }
@@ -152,6 +168,78 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return indexOf(position);
+    }
+
+    /**
+     * Re-applies the current keyword before redrawing, so courses appended to or removed from list
+     * by the caller are matched against it and no stale index is left in shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = collect(keyword);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the keyword is normalised here; list is scanned in publishResults on the
+                    // main thread, where the caller also changes it.
+                    FilterResults results = new FilterResults();
+                    results.values = normalize(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null for an empty key, meaning every course is shown, otherwise the matching indices
+     * in their original order.
+     */
+    private List<Integer> collect(String key) {
+        if (key.isEmpty()) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i), key)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(FreeCourse course, String key) {
+        return contains(course.getStage(), key)
+                || contains(course.getTeachers(), key)
+                || contains(course.getLectureName(), key);
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private int indexOf(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
+    private FreeCourse itemAt(int position) {
+        return list.get(indexOf(position));
     }
 }
